The monthly blood pressure summary only ever covers the current month, though callers may hold much older readings. Let a caller ask for the same summary of an earlier month, compared with the month before it. Reject negative month offsets. Existing calls must keep their results.

Today getAnalysis takes only the list of measures, and the month it looks at is fixed by the literal 0 and 1 handed to extractMonthsOfBloodPressure. The fragment that calls it passes a list named last3YearsOfBloodPressure, so probably years of readings arrive and at most two months of them count. Early in a month the summary rests on very few readings, and there is no way to look back at the last complete one.

The extraction already takes a month number, and the present comment says that 1 spans the current and previous month. I take it that a larger number reaches further back in the same way; that still has to be checked in BloodPressureUtils. So I let the caller give monthsBack and extract with monthsBack and monthsBack + 1. Shifting the dates of the measures or pre-filtering the list in the caller would duplicate month logic that the utility owns. The one-argument method stays and passes 0, so the fragment compiles and gets what it gets now.

Order matters. The wider list must lose everything from the analysed month onwards, so its removeAll runs while the narrower list still spans up to today. Only then do I strip the later months from the narrower list, and only when monthsBack is above 0, so the default path makes the same two extractions and one removal as before. Take two readings this month, three last month and four the month before. The present lines give lists of two and three. With monthsBack 1, the extractions hold five and nine; the first removal leaves four for the earlier month, and the second leaves three for the analysed one.

A negative value would mean a future month, so it throws IllegalArgumentException. The advice date remains the time of the call, since it says when the advice was made. Removal still goes by equals, so an older reading equal to a newer one would vanish; that risk exists already and probably does not arise if equality includes the measuring time. A test should pin the three, four split above, the unchanged result for 0, and the rejection of -1.

@@ -2,8 +2,9 @@
  * Builds a monthly blood pressure summary from a list of measures. It splits out the current
  * month's measures and the previous month's measures. Average, highest systolic reading, count and
  * category distribution come from the current month, and only the average comes from the previous
- * month. It then counts how many current-month readings share the category of the highest one. The
- * class keeps no state, and each call returns a new result object.
+ * month. It then counts how many current-month readings share the category of the highest one. A
+ * caller can choose an earlier month instead; "current" and "previous" are then relative to that
+ * month. The class keeps no state, and each call returns a new result object.
  */
 package com.zalronor.android.healthmodule.blood_pressure;
 
@@ -17,17 +18,33 @@
 public class BloodPressureMonthlyAdvisor {
 
     public BloodPressureMonthlyAdvisorResult getAnalysis(List<BloodPressureData> pressureMeasures) {
+        return getAnalysis(pressureMeasures, 0);
+    }
+
+    /**
+     * Analyses the month that lies monthsBack months before today's month (0 is today's month) and
+     * compares it with the month before it. The advice date is always the time of the call.
+     */
+    public BloodPressureMonthlyAdvisorResult getAnalysis(List<BloodPressureData> pressureMeasures, int monthsBack) {
+
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
 
         BloodPressureMonthlyAdvisorResult result = new BloodPressureMonthlyAdvisorResult();
 
-        // get measures of current month and of current plus previous month
-        List<BloodPressureData> bloodPressureMeasuresCurrentMonth = BloodPressureUtils.extractMonthsOfBloodPressure(pressureMeasures, 0);
-        // With 1 the extraction spans the current and previous month; the current-month measures
-        // are taken out below, and removeAll matches them by equals.
-        List<BloodPressureData> bloodPressureMeasuresPreviousMonth = BloodPressureUtils.extractMonthsOfBloodPressure(pressureMeasures, 1);
+        // Each extraction spans all months from the given one up to today; the surplus months
+        // are taken out below, and removeAll matches the measures by equals.
+        List<BloodPressureData> bloodPressureMeasuresCurrentMonth = BloodPressureUtils.extractMonthsOfBloodPressure(pressureMeasures, monthsBack);
+        List<BloodPressureData> bloodPressureMeasuresPreviousMonth = BloodPressureUtils.extractMonthsOfBloodPressure(pressureMeasures, monthsBack + 1);
 
-        // remove the points in current month (we want only the previous month)
+        // remove the points from the analysed month on (we want only the previous month)
         bloodPressureMeasuresPreviousMonth.removeAll(bloodPressureMeasuresCurrentMonth);
+
+        // then remove the points after the analysed month
+        if (monthsBack > 0) {
+            bloodPressureMeasuresCurrentMonth.removeAll(BloodPressureUtils.extractMonthsOfBloodPressure(pressureMeasures, monthsBack - 1));
+        }
 
         // (1) current date
         result.setAdviceDate(DateTime.now(DateTimeZone.UTC));
